Photos that carry an EXIF orientation come out of `compressImage` sideways, upside down or mirrored. Phone cameras often store portrait shots as landscape pixels plus an orientation tag, and the re-encoded JPEG keeps the pixels but loses the tag. The compressed image should look the way the source is meant to be viewed, for rotated and mirrored orientations, and also when the image is too small to be downscaled. Width and height may therefore swap in the result. Images without an orientation, or with one that cannot be read, must compress as they do today.

`compressImage` reads the size of the source, works out a scale for the shorter side, and hands a bitmap to `ImageUtils.save` as a JPEG. The only transformation between decoding and saving is the `Matrix` built inside `if (scale > 0)`, and that matrix holds nothing but `setScale(scale, scale)`. Nothing on this path looks at how the picture is meant to be turned.

That matters because a camera commonly stores pixels in sensor order and records the viewing direction in the EXIF orientation tag. Decoding to a `Bitmap` gives the stored pixels. `ImageUtils` probably relies on the platform's `BitmapFactory` here, which does not turn them. A `Bitmap` has no place for the tag, so the JPEG written from it cannot carry the tag either. The source displays correctly because viewers honour its tag, whereas the compressed copy has lost the only hint they had.

Take a portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. The shorter side 3000 gives a scale of 0.36, so the present lines save 1440x1080 pixels that lie on their side. With the orientation applied after the scaling, the same source gives 1080x1440 and stands upright. The shorter side is 1080 in both cases, so the size limit still holds.

A smaller photo shows why the condition around the matrix has to change too. A 1280x960 source with the same tag keeps a scale of 0, so the present code skips the matrix block entirely and saves 1280x960, again sideways. If I only added a rotation inside that block, this photo would stay wrong. I therefore build the matrix in every case, set the scale only when it is above 0, apply the orientation, and call `Bitmap.createBitmap` whenever the matrix is not the identity. The small photo then comes out as 960x1280.

Using `isIdentity` as the condition also protects the ordinary case. An upright image that needs no resize leaves the matrix untouched, so it is saved from the decoded bitmap without a second one being allocated, as now. An upright image that does need a resize gets a matrix with only the scale in it, which is what the present lines pass to `createBitmap`. The extra cost falls on images that have to be turned but not shrunk, and they need a new bitmap in any case.

The alternative would be to copy the orientation tag into the saved file and leave the pixels alone. That keeps the work small, but every later reader then has to honour the tag, and a reader that decodes the file the way this code does would show it wrongly again. It also means rewriting the JPEG after saving it. Since the code already runs a matrix over the pixels for scaling, turning them in the same pass is cheaper and gives a file that looks right everywhere. The output carries no orientation tag, so a viewer cannot turn it a second time.

For reading the tag I use the platform class `android.media.ExifInterface`, because it needs no new dependency. A helper that reports only a rotation angle would handle 90, 180 and 270 degrees but would treat the mirrored orientations as upright. Some front cameras and editors write those, so I map all seven orientations that differ from normal. Anything else, including the undefined value, leaves the matrix as it is.

The two diagonal cases deserve care, because the order of operations matters. On Android the y axis points down, so `postRotate(90f)` sends a point (x, y) to (-y, x). The following `postScale(-1f, 1f)` makes that (y, x), which is the mirror image across the main diagonal that `ORIENTATION_TRANSPOSE` asks for. For `ORIENTATION_TRANSVERSE`, rotating by -90 degrees gives (y, -x), and the same flip gives (-y, -x), the mirror image across the other diagonal. The negative coordinates do no harm, since `createBitmap` shifts the transformed rectangle back to the origin.

Reading the tag must not become a new reason for compression to fail. The `ExifInterface` constructor can throw an `IOException`, and the KDoc of `compressImage` says that caught exceptions end in a null result. If the exception escaped from the orientation lookup, an image that compresses today would be lost over a missing hint. The lookup therefore catches it, prints the stack trace in the style of this object, and falls back to `ORIENTATION_NORMAL`. A file without the tag gets the same value as the default of `getAttributeInt`.

The scale calculation itself can stay. It compares the stored width and height to find the shorter side, and a quarter turn swaps the sides without changing their lengths. The comment there does need a correction, because it promises 1440x1080 for every 4000x3000 image, and this is no longer true when the tag asks for a quarter turn. Callers can notice the swapped dimensions. Any caller of `compressImage` that turns the result itself to make up for the old behaviour would now turn it once too often, so this still has to be checked. The camera dialog, the camera fragment and the recording helper only ask `CompressUtil` for empty files, and creating those is not affected.

Tests should run on a device or emulator, since they need real bitmaps. A small image with four differently coloured corners, saved once per orientation value, pins down the mapping: after compression each corner colour must sit where a viewer that honours the tag shows it. The corners should be compared with some tolerance because JPEG is lossy. Further cases should cover the 4000x3000 and 1280x960 sources above with their swapped sizes, and an untagged 1920x1080 image that keeps its dimensions.

@@ -1,13 +1,15 @@
 /*
  * Creates app-named temp files under the app's external Pictures or Movies folder, and re-encodes
  * an image as a downscaled JPEG into one of them while suspended. compressImage gets a temp file
- * from createTempImageFile, decodes the source and scales it so the shorter side is at most 1080
- * px. It then saves the result, and any failure makes it return null instead of throwing.
+ * from createTempImageFile, decodes the source, scales it so the shorter side is at most 1080 px
+ * and turns it upright according to its EXIF orientation. It then saves the result, and any
+ * failure makes it return null instead of throwing.
  */
 package com.pribelia.lite.util
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import com.blankj.utilcode.util.ImageUtils
 import com.pribelia.base.chat.android_utils.StringUtils
@@ -28,13 +30,18 @@
     /**
      * Resumes at most once. On success it resumes with the saved file; otherwise the isActive
      * check at the end resumes with null, which also covers caught exceptions.
+     *
+     * The saved JPEG has no EXIF orientation of its own, so the orientation of the source is
+     * applied to the pixels. Width and height are swapped when it asks for a quarter turn.
      */
     suspend fun compressImage(path: String): File? = suspendCancellableCoroutine { continuation ->
         try {
             val imageFile = createTempImageFile()
             val params = ImageUtils.getSize(path)
             // Zero means no resize. For a 4000x3000 image the shorter side 3000 gives a scale of
-            // 0.36, so the output is 1440x1080; a 1920x1080 image keeps a scale of 0.
+            // 0.36, so the output is 1440x1080, or 1080x1440 after a quarter turn; a 1920x1080
+            // image keeps a scale of 0. The sizes are those of the stored pixels, and a quarter
+            // turn leaves the length of the shorter side unchanged.
             var scale = 0f
             // Scale the shorter side down to 1080 px
             if (params[0] > params[1]) {
@@ -46,9 +53,13 @@
             // An undecodable or zero-size bitmap skips saving and falls through to the null
             // result.
             if (bmp != null && bmp.width != 0 && bmp.height != 0) {
+                val matrix = Matrix()
                 if (scale > 0) {
-                    val matrix = Matrix()
                     matrix.setScale(scale, scale)
+                }
+                applyOrientation(matrix, readOrientation(path))
+                // An upright image that needs no resize is saved without a second bitmap.
+                if (!matrix.isIdentity) {
                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
                 }
                 ImageUtils.save(bmp, imageFile, Bitmap.CompressFormat.JPEG)
@@ -63,6 +74,46 @@
         // the failure paths.
         if (continuation.isActive) {
             continuation.resume(null)
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the image. A missing or unreadable orientation counts as
+     * normal, so it never makes the compression fail.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Appends the turn or flip that makes the stored pixels upright. Normal and undefined
+     * orientations leave the matrix as it is.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Mirrored across the diagonal from top left to bottom right
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // Mirrored across the diagonal from top right to bottom left
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
     }
 
